The message handler for the upload document screen repeats the same "are the views still there" check in two branches, and spells out the full activity field name on almost every line, mixing `this.`-qualified and unqualified forms. This makes the list and upload branches hard to read and easy to get subtly out of step. The handler should read simply, with behaviour unchanged.

Right now `handleMessage` switches on `msg.what`. Code -1 shows `msg.obj` as a long toast. Code 1 swaps in a new section list, toggles `emptyView` and refreshes `foldListView`. Code 2 redraws, toasts the queued-upload string and hides `buttonBar`. After the switch, `dismissLoading` runs for every message. Cases 1 and 2 both start with the same two-clause test: break if `sectionAdapter` or `foldListView` is null. That test is written out twice in full, so a change to what "the views are gone" means has to be made in both places. The rest of the body reaches the activity through `uploadDocumentFileExpListviewActivity`, sometimes with `this.` and sometimes without, on nearly every line. The lines get so long that the real work in each branch is hard to spot.

I want to pull the liveness check into one small private method on the handler, `viewsGone()`, and call it in both branches. I also want to bind the activity to a local `activity` at the top of `handleMessage` and use that local everywhere in the switch. I prefer a method for the check to a shared local boolean computed before the switch. Case 1 replaces `sections` before it later touches the adapter, and keeping the check at the exact point where each branch tests it today preserves the current order of reads. It also leaves the comments above each check accurate without rewording them. The field itself stays as it is, because `UploadDocumentFileExpListviewActivity` builds the handler with `new UploadDocumentHandler(this)` and the package-private constructor has to keep that shape.

The local is only an alias for the same activity object. So `activity.sections = (List<ListSection>) msg.obj` still assigns the activity's field, not a copy, and the adapter later reads the same list. The `sections.clear()` call before the reassignment stays exactly where it is. So does the null-or-empty test that shows `emptyView` and breaks early. The `setSections`, `setAdapter`, `expandAll` and `notifyDataSetChanged` sequence keeps its order, and `dismissLoading` after the switch is untouched. Every message still ends the loading state, including the early breaks and the default branch.

Two examples show nothing moves. First, a message with `what` 2 arriving after `foldListView` has gone null. Today the inline test is true, the branch breaks, no toast appears and `dismissLoading` runs. With the new lines `viewsGone()` returns true, and the same break and dismissal follow. Second, a message with `what` 1 whose `obj` is an empty list, while both views exist. Today the old list is cleared, `sections` becomes the empty list, `emptyView` turns visible and the branch breaks. The new lines give the same result, because `viewsGone()` is false and the following statements are identical apart from the receiver name.

A test should pin down that each branch keeps its visible effects. It should check that code 1 with a non-empty list hides `emptyView` and expands the groups, and that code 1 with null views leaves `sections` untouched. It should check that code 2 hides `buttonBar` only when both views exist. It should also check that `dismissLoading` fires for -1, 1, 2 and an unknown code.

@@ -21,45 +21,50 @@
 	UploadDocumentHandler(UploadDocumentFileExpListviewActivity uploadDocumentFileExpListviewActivity){
 		this.uploadDocumentFileExpListviewActivity = uploadDocumentFileExpListviewActivity;
 	}
+	// True once the adapter or the list view is gone, i.e. the screen's views no longer exist.
+	private boolean viewsGone() {
+		return (uploadDocumentFileExpListviewActivity.sectionAdapter == null) || (uploadDocumentFileExpListviewActivity.foldListView == null);
+	}
 	@Override
 	public void handleMessage(Message msg) {
+		UploadDocumentFileExpListviewActivity activity = this.uploadDocumentFileExpListviewActivity;
 		switch (msg.what) {
 		case -1:
-			Toast.makeText(uploadDocumentFileExpListviewActivity.getApplicationContext(),(String)msg.obj, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.getApplicationContext(),(String)msg.obj, Toast.LENGTH_LONG).show();
 			break;
 		case 1:
 			// A null adapter or list view means the screen's views no longer exist, so the new
 			// list is dropped.
-			if ((uploadDocumentFileExpListviewActivity.sectionAdapter == null) || (uploadDocumentFileExpListviewActivity.foldListView == null)) {
+			if (viewsGone()) {
 				break;
 			}
 			// The worker's new list is swapped in here, on the UI thread the adapter reads it on.
-			uploadDocumentFileExpListviewActivity.sections.clear();
-			uploadDocumentFileExpListviewActivity.sections = (List<ListSection>) msg.obj;
+			activity.sections.clear();
+			activity.sections = (List<ListSection>) msg.obj;
 			// A null or empty list shows the empty view and leaves the adapter and list view as
 			// they were.
-			if ((uploadDocumentFileExpListviewActivity.sections == null) || (uploadDocumentFileExpListviewActivity.sections.size() == 0)){
-				this.uploadDocumentFileExpListviewActivity.emptyView.setVisibility(View.VISIBLE);
+			if ((activity.sections == null) || (activity.sections.size() == 0)){
+				activity.emptyView.setVisibility(View.VISIBLE);
 				break;
 			}
-			this.uploadDocumentFileExpListviewActivity.emptyView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.GONE);
 			// The adapter gets the new list, is reattached, every group is expanded, and then the
 			// adapter is notified so the list redraws.
-			this.uploadDocumentFileExpListviewActivity.sectionAdapter.setSections(this.uploadDocumentFileExpListviewActivity.sections);
-			uploadDocumentFileExpListviewActivity.foldListView.setAdapter(this.uploadDocumentFileExpListviewActivity.sectionAdapter);
-			uploadDocumentFileExpListviewActivity.foldListView.expandAll();
-			this.uploadDocumentFileExpListviewActivity.sectionAdapter.notifyDataSetChanged();
+			activity.sectionAdapter.setSections(activity.sections);
+			activity.foldListView.setAdapter(activity.sectionAdapter);
+			activity.foldListView.expandAll();
+			activity.sectionAdapter.notifyDataSetChanged();
 			break;
 		case 2:
 			// Left before this message was handled: the views are gone.
-			if ((uploadDocumentFileExpListviewActivity.sectionAdapter == null) || (uploadDocumentFileExpListviewActivity.foldListView == null)) {
+			if (viewsGone()) {
 				break;
 			}
 			// The worker has already cleared the items' checked flags, so this redraw shows them
 			// unchecked, and the button bar is hidden since nothing is selected.
-			this.uploadDocumentFileExpListviewActivity.sectionAdapter.notifyDataSetChanged();
-			Toast.makeText(uploadDocumentFileExpListviewActivity.getApplicationContext(),this.uploadDocumentFileExpListviewActivity.getString(R.string.add_upload_task), Toast.LENGTH_LONG).show();
-			this.uploadDocumentFileExpListviewActivity.buttonBar.setVisibility(View.GONE);
+			activity.sectionAdapter.notifyDataSetChanged();
+			Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.add_upload_task), Toast.LENGTH_LONG).show();
+			activity.buttonBar.setVisibility(View.GONE);
 			break;
 		default:
 			break;
